The two leg samplers used for the walking and running cycles are near-copies of each other. They differ only in the sampling step and the height of the lift arc, yet the phase wrapping, swing maths and key formatting are written out twice. The .bbmodel conversion likewise repeats the same keyframe-building block for the rotation and position channels. Any tweak to the gait curve or the keyframe shape has to be made twice and can drift. The duplication should be folded together, with every generated animation file and .bbmodel coming out exactly as it does today.

The file builds cerberus animations as Gson objects and writes them to animation JSON files and into .bbmodel projects. Two areas of it carry large copied blocks. The larger one is the pair addWalkLeg and addRunLeg. Each creates a leg object with a rotation and a position channel and loops t from 0.0 while t <= len + 0.001, adding step each time. At every step it computes effT = (t - phase + len * 2.0) % len and progress = effT / len. Below progress 0.5 it eases the angle from maxBwd to maxFwd along a quarter sine and lifts the paw along a half sine. Otherwise it pulls the angle back linearly with no lift. It then formats the key with Locale.US and "%.2f" and stores the two vectors through makeVec.

The two methods differ in three small ways. The step is 0.15 for the walk and 0.075 for the run. The lift multiplier is 1.8 for the walk and 2.8 for the run. The walk declares lift with an initial 0.0 while the run leaves it unassigned until the branch. That last difference means nothing, because both branches assign lift before it is read. Everything else is duplicated character for character, including the phase arithmetic that the class's comments spend several lines justifying. A change to the swing curve, for example an eased pull-back instead of a linear one, would have to be made in both places. Forgetting one would leave walk and run with different gait logic without anyone noticing.

The smaller copy sits in updateBbmodelWithNewAnims. For each bone, an if (bAnim.has("rotation")) block walks the rotation keys in insertion order. Each key becomes a keyframe with a channel, a numeric time from Double.parseDouble, and a single data point holding x, y and z taken from the makeVec vector. An if (bAnim.has("position")) block directly after it does exactly the same thing with "position" as the channel string. The file's own comment admits that position keys are converted exactly like rotation keys, differing only in the channel name.

For the legs I want one private sampler that takes the existing parameters plus the step and the peak lift. addWalkLeg and addRunLeg become one-line delegations that pass 0.15 and 1.8, or 0.075 and 2.8. I keep both wrapper methods with their current signatures instead of calling the sampler directly from buildCinematicCerberusAnimations. There are several reasons for that. The call sites read clearly as walk and run legs. The comments in the walk and run sections name addWalkLeg and addRunLeg, and they stay true. The class header also names them. The gait constants stay next to a name that says which gait they belong to.

I also considered making the step a function of len, since both gaits happen to produce nine samples per cycle. That would quietly tie the sample count to a rule the current code never states, and it would not cover the lift difference anyway. Passing both values explicitly reproduces the present behaviour exactly and is no harder to read.

For the .bbmodel side, I want a helper that appends the keyframes of one named channel from a bone to a given keyframes array. It does nothing when the bone lacks that channel. The loop body then calls it once with "rotation" and once with "position", in that order. This keeps the current ordering, with all rotation keyframes of a bone before its position keyframes. That ordering is observable in the written file, so it must not change.

Output has to stay identical, so I checked the floating-point behaviour. The sampler's loop uses the same t += step accumulation with the same literal step values, so t takes the same sequence of doubles as before. The same holds for the 0.001 slack on the bound. The lift is still computed as Math.sin(fwdProg * Math.PI) multiplied by a constant. The constant now arrives as a parameter holding the same double, so every product is bit-identical. The angle expressions do not change at all.

Here is a worked example with the walk, using maxFwd 35, maxBwd -28 and phase 0. At t = 0.15, progress is 0.125 and fwdProg is 0.25. The angle is -28 + 63 * sin(π/8), about -3.89, and the lift is 1.8 * sin(π/4), about 1.27. After makeVec rounding these become the key "0.15" with rotation [-3.89, 0, 0] and position [0, 1.27, 0], before and after the change.

Here is one with the run, using phase 0.06, maxFwd 52 and maxBwd -40. At t = 0, effT is 1.14 % 0.6, which is 0.54, and progress is 0.9. That is the pull-back half, so bwdProg is 0.8, the angle is 52 - 92 * 0.8 = -21.6, and the lift is 0. That also holds under both versions.

The keyframe helper reads the channel object with getAsJsonObject(channel) and iterates its keySet. It produces the same JsonObject per key, with channel, time and data_points in the same property order, so Gson's pretty printer emits the same text. A bone with only a rotation channel, like the ones addStaticRot builds, still gets only rotation keyframes, because the helper returns early when has(channel) is false. The bone names, animator type and the surrounding uuid and loop handling are left alone.

Comments have to move with the code. The explanations of the 0.001 slack, the positive modulo, the quarter-sine continuity, the Locale.US key format and the two-decimal rounding of three-decimal times now belong on the shared sampler. The walk and run wrappers keep short notes on their sample counts and lift heights. The Javadoc on addRunLeg currently says the angle and phase arithmetic are identical to the walk's. It becomes a note that the arithmetic is shared. The class header comment says the leg cycles are sampled by addWalkLeg and addRunLeg, and I extend it to say they share one sampler. In the .bbmodel loop, the insertion-order and Double.parseDouble comments move into the helper, and the note that rotation keys precede position keys stays at the call site, where the order is decided.

One edge case is whether a caller could pass a step or lift that the old methods never saw. Both are private and only reachable through the two wrappers, which pass fixed literals, so nothing new is exposed. Another is a bone whose rotation or position is present but not an object. The old code would fail on getAsJsonObject there, and so does the new code, at the same point.

A test for this change should compare outputs. It should build the animations object before and after and assert that the serialised JSON strings are equal. It should also run updateBbmodelWithNewAnims on a small .bbmodel fixture and compare the animators minus the random uuid. The walk and run keys also deserve direct checks: the walking legs should have the key set "0.00" through "1.20" with nine entries, and the running leg keys should keep their current two-decimal strings. Those pin down the loop bounds and the step accumulation, which are the easiest things to disturb while folding the samplers together.

@@ -5,7 +5,8 @@
  * buildCinematicCerberusAnimations to fill one shared animationsObj, then serialises that same
  * object to the resource file, to combined and per-animation copies in an export folder, and
  * finally converts it into keyframe arrays inside each .bbmodel that exists. Leg cycles are
- * sampled by addWalkLeg and addRunLeg, and every vector goes through makeVec, whose
+ * sampled by addWalkLeg and addRunLeg through one shared sampler, and every vector goes through
+ * makeVec, whose
  * {"vector":[x,y,z]} shape is what updateBbmodelWithNewAnims reads back.
  */
 package com.example.examplemod.scratch;
@@ -587,31 +588,50 @@
     }
 
     /**
-     * Samples one walking leg into rotation (pitch only) and position (lift only) channels at
-     * fixed time steps, starting at the given phase within a len-second cycle. The first half of
-     * each cycle eases the leg from maxBwd to maxFwd while lifting it; the second half pulls it
-     * back linearly on the ground.
+     * Samples one walking leg every 0.15 seconds with a peak lift of 1.8, starting at the given
+     * phase within a len-second cycle; see addSampledLeg for the swing shape.
      */
     private static void addWalkLeg(JsonObject bones, String name, double phase, double maxFwd, double maxBwd, double len) {
+        // With len 1.2 this gives keys at 0.00, 0.15 … 1.20, nine samples per leg.
+        addSampledLeg(bones, name, phase, maxFwd, maxBwd, len, 0.15, 1.8);
+    }
+
+    /**
+     * Same sampling scheme as addWalkLeg, with a finer step for the shorter cycle and a higher
+     * lift arc; the angle and phase arithmetic are shared through addSampledLeg.
+     */
+    private static void addRunLeg(JsonObject bones, String name, double phase, double maxFwd, double maxBwd, double len) {
+        // With len 0.6 this yields nine samples; peak lift is 2.8 at mid-swing, against 1.8 for
+        // the walk.
+        addSampledLeg(bones, name, phase, maxFwd, maxBwd, len, 0.075, 2.8);
+    }
+
+    /**
+     * Samples one leg into rotation (pitch only) and position (lift only) channels every step
+     * seconds, starting at the given phase within a len-second cycle. The first half of each
+     * cycle eases the leg from maxBwd to maxFwd while lifting it up to maxLift; the second half
+     * pulls it back linearly on the ground.
+     */
+    private static void addSampledLeg(JsonObject bones, String name, double phase, double maxFwd, double maxBwd, double len, double step, double maxLift) {
         JsonObject leg = new JsonObject();
         JsonObject lRot = new JsonObject();
         JsonObject lPos = new JsonObject();
-        // With len 1.2 this gives keys at 0.00, 0.15 … 1.20, nine samples per leg.
-        double step = 0.15;
-
-        // The 0.001 slack keeps the final sample at t = len even when repeated addition of 0.15
+
+        // The 0.001 slack keeps the final sample at t = len even when repeated addition of step
         // overshoots len by a rounding error.
         for (double t = 0.0; t <= len + 0.001; t += step) {
             // Adding 2 * len before the modulo keeps the value positive, since Java's % keeps the
-            // dividend's sign; e.g. phase 0.6 at t = 0 gives (0 - 0.6 + 2.4) % 1.2 = 0.6, so that
-            // leg starts at mid-cycle.
+            // dividend's sign; e.g. phase 0.6 at t = 0 with len 1.2 gives (0 - 0.6 + 2.4) % 1.2 =
+            // 0.6, so that leg starts at mid-cycle, and phase 0.06 at t = 0 with len 0.6 gives
+            // effT = 1.14 % 0.6 = 0.54 and progress = 0.9, in the pull-back half.
             double effT = (t - phase + len * 2.0) % len;
             double progress = effT / len;
             double angle;
-            double lift = 0.0;
-
-            // Example with maxFwd 35, maxBwd -28 and phase 0: at t = 0.15, fwdProg = 0.25, so
-            // angle = -28 + 63 * sin(π/8) ≈ -3.89 and lift = 1.8 * sin(π/4) ≈ 1.27.
+            double lift;
+
+            // Example with maxFwd 35, maxBwd -28, phase 0 and maxLift 1.8: at t = 0.15 in a
+            // 1.2-second cycle, fwdProg = 0.25, so angle = -28 + 63 * sin(π/8) ≈ -3.89 and lift =
+            // 1.8 * sin(π/4) ≈ 1.27.
             if (progress < 0.5) {
                 // Front swing
                 double fwdProg = progress / 0.5;
@@ -619,7 +639,7 @@
                 // back swing starts from, so the angle is continuous at the half-cycle; the lift
                 // arc likewise returns to zero there.
                 angle = maxBwd + (maxFwd - maxBwd) * Math.sin(fwdProg * Math.PI / 2.0);
-                lift = Math.sin(fwdProg * Math.PI) * 1.8; // dramatic lift
+                lift = Math.sin(fwdProg * Math.PI) * maxLift;
             } else {
                 // Back swing
                 double bwdProg = (progress - 0.5) / 0.5;
@@ -630,49 +650,9 @@
             }
 
             // Locale.US makes the decimal separator a dot in any default locale, as
-            // Double.parseDouble in the .bbmodel conversion requires.
-            String key = String.format(Locale.US, "%.2f", t);
-            lRot.add(key, makeVec(angle, 0.0, 0.0));
-            lPos.add(key, makeVec(0.0, lift, 0.0));
-        }
-        leg.add("rotation", lRot);
-        leg.add("position", lPos);
-        bones.add(name, leg);
-    }
-
-    /**
-     * Same sampling scheme as addWalkLeg, with a finer step for the shorter cycle and a higher
-     * lift arc; the angle and phase arithmetic are identical.
-     */
-    private static void addRunLeg(JsonObject bones, String name, double phase, double maxFwd, double maxBwd, double len) {
-        JsonObject leg = new JsonObject();
-        JsonObject lRot = new JsonObject();
-        JsonObject lPos = new JsonObject();
-        // With len 0.6 this yields nine samples; times such as 0.075 have three decimals, so their
-        // key is a two-decimal rounding while the sampled pose comes from the exact t.
-        double step = 0.075;
-
-        for (double t = 0.0; t <= len + 0.001; t += step) {
-            // Example for phase 0.06, maxFwd 52, maxBwd -40: at t = 0, effT = 1.14 % 0.6 = 0.54
-            // and progress = 0.9, so the leg is in the pull-back half with angle = 52 - 92 * 0.8 =
-            // -21.6.
-            double effT = (t - phase + len * 2.0) % len;
-            double progress = effT / len;
-            double angle;
-            double lift;
-
-            if (progress < 0.5) {
-                // Swing forward
-                double fwdProg = progress / 0.5;
-                angle = maxBwd + (maxFwd - maxBwd) * Math.sin(fwdProg * Math.PI / 2.0);
-                // Peak lift is 2.8 at mid-swing, against 1.8 for the walk.
-                lift = Math.sin(fwdProg * Math.PI) * 2.8; // Quicker and higher
-            } else {
-                // Fast pull-back
-                double bwdProg = (progress - 0.5) / 0.5;
-                angle = maxFwd - (maxFwd - maxBwd) * bwdProg;
-                lift = 0.0;
-            }
+            // Double.parseDouble in the .bbmodel conversion requires. With a three-decimal step
+            // such as 0.075 the key is a two-decimal rounding while the pose comes from the exact
+            // t.
             String key = String.format(Locale.US, "%.2f", t);
             lRot.add(key, makeVec(angle, 0.0, 0.0));
             lPos.add(key, makeVec(0.0, lift, 0.0));
@@ -733,49 +713,9 @@
                     boneAnimator.addProperty("type", "bone");
 
                     JsonArray keyframes = new JsonArray();
-                    if (bAnim.has("rotation")) {
-                        JsonObject rots = bAnim.getAsJsonObject("rotation");
-                        // Keys are visited in insertion order, so keyframes keep the time order
-                        // they were built in, with all rotation keys of a bone before its position
-                        // keys.
-                        for (String tKey : rots.keySet()) {
-                            JsonObject kf = new JsonObject();
-                            kf.addProperty("channel", "rotation");
-                            // The string key becomes a number, so "0.3", "0.30" and "0.300" all
-                            // give time 0.3.
-                            kf.addProperty("time", Double.parseDouble(tKey));
-                            // Relies on the {"vector":[x,y,z]} shape from makeVec; each keyframe
-                            // gets a single data point holding those three components.
-                            JsonArray vec = rots.getAsJsonObject(tKey).getAsJsonArray("vector");
-                            JsonArray dataPoints = new JsonArray();
-                            JsonObject dp = new JsonObject();
-                            dp.addProperty("x", vec.get(0).getAsDouble());
-                            dp.addProperty("y", vec.get(1).getAsDouble());
-                            dp.addProperty("z", vec.get(2).getAsDouble());
-                            dataPoints.add(dp);
-                            kf.add("data_points", dataPoints);
-                            keyframes.add(kf);
-                        }
-                    }
-                    // Position keys are converted exactly like rotation keys, differing only in
-                    // the channel name.
-                    if (bAnim.has("position")) {
-                        JsonObject poss = bAnim.getAsJsonObject("position");
-                        for (String tKey : poss.keySet()) {
-                            JsonObject kf = new JsonObject();
-                            kf.addProperty("channel", "position");
-                            kf.addProperty("time", Double.parseDouble(tKey));
-                            JsonArray vec = poss.getAsJsonObject(tKey).getAsJsonArray("vector");
-                            JsonArray dataPoints = new JsonArray();
-                            JsonObject dp = new JsonObject();
-                            dp.addProperty("x", vec.get(0).getAsDouble());
-                            dp.addProperty("y", vec.get(1).getAsDouble());
-                            dp.addProperty("z", vec.get(2).getAsDouble());
-                            dataPoints.add(dp);
-                            kf.add("data_points", dataPoints);
-                            keyframes.add(kf);
-                        }
-                    }
+                    // All rotation keys of a bone come before its position keys.
+                    addChannelKeyframes(keyframes, bAnim, "rotation");
+                    addChannelKeyframes(keyframes, bAnim, "position");
                     boneAnimator.add("keyframes", keyframes);
                     // Animators are keyed by bone name, so the bone is matched through its name.
                     animators.add(boneName, boneAnimator);
@@ -791,6 +731,35 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         // Writes over the source file in place, pretty-printed.
         Files.write(bbFile.toPath(), gson.toJson(bbJson).getBytes("UTF-8"));
+    }
+
+    /**
+     * Appends one keyframe per time key of the named channel of a bone, doing nothing when the
+     * bone has no such channel. Rotation and position keys are converted the same way, differing
+     * only in the channel name.
+     */
+    private static void addChannelKeyframes(JsonArray keyframes, JsonObject bAnim, String channel) {
+        if (!bAnim.has(channel)) return;
+        JsonObject keys = bAnim.getAsJsonObject(channel);
+        // Keys are visited in insertion order, so keyframes keep the time order they were built
+        // in.
+        for (String tKey : keys.keySet()) {
+            JsonObject kf = new JsonObject();
+            kf.addProperty("channel", channel);
+            // The string key becomes a number, so "0.3", "0.30" and "0.300" all give time 0.3.
+            kf.addProperty("time", Double.parseDouble(tKey));
+            // Relies on the {"vector":[x,y,z]} shape from makeVec; each keyframe gets a single
+            // data point holding those three components.
+            JsonArray vec = keys.getAsJsonObject(tKey).getAsJsonArray("vector");
+            JsonArray dataPoints = new JsonArray();
+            JsonObject dp = new JsonObject();
+            dp.addProperty("x", vec.get(0).getAsDouble());
+            dp.addProperty("y", vec.get(1).getAsDouble());
+            dp.addProperty("z", vec.get(2).getAsDouble());
+            dataPoints.add(dp);
+            kf.add("data_points", dataPoints);
+            keyframes.add(kf);
+        }
     }
 
     /**
